The image page walks the WhatsApp status folders recursively and follows every directory it finds. If a folder contains a link that points back to one of its ancestors, the walk never ends and the page crashes with a stack overflow. If the business root is the same folder as the regular root, or lies inside it, every image in it is listed twice. Linked folders and linked files can also show the same image more than once. The scan should visit each folder and list each image only once, whatever the layout. It should keep today's depth-first order and the paths it reports.

Today getImage is one recursive method. For MainActivity.WHATSAPP it lists that folder in pass 0 and MainActivity.WHATSAPPBusiness in pass 1. For any other folder the second pass breaks out at once. Inside a listing, every entry for which isDirectory() is true leads straight into getImage(files[l]). Every name ending in ".jpg" becomes an AllPojo whose status name is String.valueOf(files[l]), and that entry is appended to the static imageslist. Nothing records which folders or files have already been handled.

That gap is the cause of both faults. isDirectory() follows links, so a link inside the tree that points to an ancestor is just another directory to the scan. Take WHATSAPP with a.jpg, a folder S holding c.jpg plus a link "loop" back to WHATSAPP, and b.jpg. The present lines produce a, c, then enter "loop". That lists a and S again, and S enters "loop" again, and so on until the thread runs out of stack. onCreateView calls this scan directly, so the fragment's view is never built. The pull-to-refresh path through shuffle() fails the same way.

The second fault is gentler but just as real. The business pass lists MainActivity.WHATSAPPBusiness without checking whether the first pass has already covered it. If that folder is the same directory, or a directory inside the WHATSAPP tree, its images are appended a second time. A file link to a .jpg, or the same folder reached through a linked folder, gives the same duplicates.

The fix I want is for the scan to remember what it has seen for the length of one scan. The public getImage(File) keeps its signature, because onCreateView and shuffle() call it, and probably nothing outside the fragment depends on anything else. It becomes a thin entry point. It hands the folder, together with two fresh HashSets, to a private overload getImage(File, Set<String>, Set<String>). That overload holds the old body, and its recursion passes the same two sets down. Because the sets are created per top-level call, "seen" means "seen in this scan". A refresh starts from scratch, and onCreateView and shuffle() still empty or replace imageslist before they scan. The public method's comment states this, so nobody expects getImage itself to dedupe against entries already in the list.

A folder is recognised by its canonical path. getCanonicalPath resolves links and "." or ".." parts, so the link "loop" and WHATSAPP produce the same string. Before a folder is listed in either pass, its key goes into seenFolders. Set.add returning false means the folder was listed earlier in this scan, and the pass is skipped with continue. For any folder other than MainActivity.WHATSAPP, the next pass then hits the existing break, so the skip ends that call. At the top level both sets are empty, so the first root is always listed. The business root is skipped only if it resolves to a folder that was already walked.

Images get the same treatment in seenImages. Just after the ".jpg" suffix test, the file's canonical key is added. If that key was already there, continue moves on to the next entry of the listing loop, and no AllPojo is built. This covers a link to an image that is already listed, and the same file seen under two folder names.

getCanonicalPath can throw IOException. In that case a small static helper falls back to getAbsolutePath. That key still catches a plain repeat of the same path, and the scan is never aborted over one unreadable entry. The new imports are IOException, HashSet and Set, all from the standard library.

One point matters for the tests and the adapter. The canonical key is used only as a set key. The status name stays String.valueOf(files[l]), the path as it was found. The paths the grid opens and the paths the tests compare are therefore unchanged for every ordinary tree. The existing test that expects four paths, including the e.jpg in a subfolder, still gets exactly those four, in the same order.

Order is preserved because the traversal is unchanged: still depth-first, still in listFiles order, still entering a subfolder where it appears in its parent's listing. The comment about a.jpg, S, b.jpg giving a, c, b stays true. In the looping example above, the new lines give a, c, b and stop. When the scan reaches "loop", its key equals WHATSAPP's key, which went into seenFolders first, so nothing more is listed. If the business root resolves to the same folder as WHATSAPP, pass 1 is skipped and each image appears once rather than twice.

I considered other approaches the code suggests. A depth limit on the recursion would stop the crash. It would also silently cut off legitimately deep trees, and it would still list a looped folder several times before the limit hits. Skipping links altogether would need the java.nio link test, which older Android API levels lack. It would also drop images a user deliberately linked into the folder. Deduplicating imageslist after the scan is too late, because the scan never finishes in the loop case. Rewriting the walk as an iterative stack would remove the recursion but not the revisiting, and it would make keeping the exact depth-first order harder. The set check fixes the cause with the least movement.

The unused filesNamesInDir list and the suffix test are left alone. Their behaviour is not part of this problem, and the case-sensitive ".jpg" check stays exactly as documented. Pass 0 for a subfolder is recorded before listing. That means a folder whose listFiles returns null is still marked, which does no harm, since listing it again would give null again.

The extra cost is one canonical-path lookup per folder and per matching image, plus two sets. For status folders that is negligible next to listing the directories themselves.

Comments need mending in several places. The file header gains a sentence saying each folder and image is taken once, by canonical path, so loops cannot recurse forever. The public getImage Javadoc explains that "seen" resets per call. The new private overload and the key helper each get a short comment. The comment on the directory branch still holds as written.

A test should pin down the loop case: a root holding a.jpg, a subfolder with c.jpg, a link inside that subfolder back to the root, and b.jpg. The scan should finish and imageslist should hold exactly a, c, b, in that order. A second case should point both roots at the same folder and expect each image once. A third should place a file link beside its target and expect one entry, carrying the path that was met first in listing order.

@@ -3,6 +3,9 @@
  * MainActivity.WHATSAPPBusiness folder trees in a two-column grid. Both onCreateView and the
  * pull-to-refresh handler fill the static imageslist through the recursive getImage scan, and only
  * then build a new ImageAdapter over it, so the scan has to finish before the adapter is created.
+ * Within one scan every folder is listed and every image is added only once, recognised by its
+ * canonical path, so a folder link that points back up the tree cannot make the scan recurse
+ * without end, and a root that lies inside the other adds no image twice.
  * Each AllPojo entry carries the file's full path as its status name. When this page becomes
  * visible it sets MainActivity.isVisible to false, the flag VideosFragment.onStart checks before
  * showing an interstitial ad.
@@ -28,9 +31,12 @@
 import com.ralmevia.videoplayer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ImagesFragment extends Fragment {
 
@@ -143,9 +149,22 @@
 
     /**
      * Pass 0 lists the argument. Only for MainActivity.WHATSAPP does pass 1 list
-     * MainActivity.WHATSAPPBusiness too, so a subfolder is listed once.
+     * MainActivity.WHATSAPPBusiness too, so a subfolder is listed once. Each call starts with
+     * nothing seen, so folders and images count as repeats only within one scan; the caller
+     * still empties imageslist before calling this again.
      */
     public void getImage(File FILE) {
+        getImage(FILE, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * The recursive part of the scan. seenFolders and seenImages hold the canonical paths of
+     * every folder listed and every image added so far in this scan and are shared by every
+     * level of it, so a folder reached again through a link, or a root that lies inside the
+     * other, is not listed a second time, and a link that points back up the tree ends the
+     * recursion instead of being followed without end.
+     */
+    private void getImage(File FILE, Set<String> seenFolders, Set<String> seenImages) {
         ArrayList<File> filesNamesInDir = new ArrayList<File>();
         File listFile = FILE;
         //scan two folders in loop...
@@ -158,6 +177,12 @@
                 }
                 listFile = MainActivity.WHATSAPPBusiness;
             }
+            // add returns false when the key is already present: this folder was listed earlier
+            // in the same scan, so its images are in imageslist already. continue moves on to the
+            // next pass, which for any folder other than MainActivity.WHATSAPP ends the loop.
+            if (!seenFolders.add(canonicalKey(listFile))) {
+                continue;
+            }
             // listFiles returns null when the path is not a readable directory; such a folder,
             // like an empty one, is skipped without error.
             File[] files = listFile.listFiles();
@@ -168,11 +193,17 @@
                         // The scan is depth-first, so a subfolder's images land where that folder
                         // appears in its parent's listing: a listing of a.jpg, S, b.jpg, with S
                         // holding c.jpg, yields a, c, b.
-                        getImage(files[l]);
+                        getImage(files[l], seenFolders, seenImages);
                     } else {
                         // The suffix test is case-sensitive, so names ending in .JPG or .jpeg are
                         // left out.
                         if (files[l].getName().endsWith(".jpg")) {
+                            // A second name for an image already added in this scan, such as a
+                            // link to it or the same file seen through a linked folder, is left
+                            // out, so each image appears in the grid once.
+                            if (!seenImages.add(canonicalKey(files[l]))) {
+                                continue;
+                            }
                             filesNamesInDir.add(files[l]);
                             AllPojo recyclerviewerpojo = new AllPojo();
                             // String.valueOf on a File gives its path, the parent folder's path
@@ -188,5 +219,19 @@
         }
     }
 
+    /**
+     * The key a folder or image is recognised by: its canonical path, which resolves links and
+     * "." or ".." parts, so two names for the same place give the same key. When the canonical
+     * path cannot be worked out, the absolute path is used, which still catches a plain repeat.
+     * The key is only compared; status names keep the path as it was found.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
